The article broadcasts lose usable content. The widget takes the first seven articles and only then drops those without an id, issuer, url or title, so it can show fewer than seven while more are available. When one block refreshes to nothing, its cached articles disappear as soon as any other block has articles. An article placed in several blocks is sent several times.

The widget should get seven usable articles whenever the feed has them. Each block should keep its cached articles if its refresh brings no usable ones. Neither broadcast should repeat an article. Extras and feed order stay as they are.

Both broadcasts are built from one ArticleBundle, and three separate decisions about its contents are made in places that do not know about each other. collectArticles joins the blocks, the last statement of run chooses between refreshed and cached articles, and fillIntent cuts the list and drops incomplete articles. Each decision looks reasonable on its own, but the order in which they happen loses articles that could have been shown.

The first loss is in fillIntent. For the widget, sublist is result.list.subList(0, 7) when there are at least seven entries. The loop then skips every entry whose id, issuer, url or title is empty. The limit is therefore spent on raw entries, not on articles that end up in the intent. The skipped entry leaves no gap in the numbering, because intentIndex only advances for complete articles, but the place it took is gone.

A feed with ten articles, of which only the third has no title, shows this. Today the widget sublist holds entries one to seven, the third is skipped, the keys _1 to _6 are written and SHARED_INTENT_ARTICLE_DATA_COUNT is 6, although three more complete articles follow. If incomplete articles are removed before the limit applies, nine remain, the first seven are taken, and the count is 7 with keys _1 to _7.

The second loss is in the fallback at the end of run. The condition there asks whether the whole refreshed bundle is empty. If any single block has articles, the refreshed bundle wins as a whole and cachedResult is ignored completely. A block that came back empty then vanishes from both broadcasts, even though its earlier articles are sitting in the snapshot that exists for exactly this purpose.

Take a feed with blocks A and B, where A had four articles before the refresh and now has none, and B now has three. Today the refreshed bundle contains only the three articles of B, it is non-empty, and both receivers get a count of 3. With the decision made per block, A contributes its four cached articles and B its three refreshed ones. If all seven are complete and different, both receivers get a count of 7, with the articles of A first because A comes first in the feed.

The third problem is repetition. collectArticles appends each further list with addAll and compares nothing, so an article that an editor places in two blocks is probably present twice. In the widget this costs one of only seven places, and the answer receives the same article under two different numbers.

To decide per block I need to know which block an article came from, and a merged bundle has already lost that. I therefore let collectArticles return a map from the cache key to the usable articles of that block. The key string is already computed there, and it is the same one that updateBlock2 writes under, so it identifies a block in both snapshots. A LinkedHashMap keeps the feed order, and a block without usable articles still gets an entry with an empty list, so the merge visits it and can look for a cached replacement.

I considered a smaller solution: keep the bundle, and stop the loop in fillIntent once intentIndex reaches seven. That would repair the widget limit, but the fallback would still be decided for the feed as a whole, and repeated articles would still need a check of their own inside a loop that is already deeply nested. Filtering at the point where articles are read lets every later step rely on complete articles, and fillIntent becomes a plain loop over a finished list.

Filtering early also settles a case that the raw emptiness test gets wrong. If a refreshed block contains only articles without a title, its list is non-empty today, so it beats the cache and then contributes nothing. With isUsable applied in collectArticles, that block counts as empty and its cached articles are used. The reverse also holds: incomplete cached articles never stand in for anything.

For repeated articles I compare issuer and id together. The image helper takes both values as separate arguments, which suggests that an id is probably only unique within its issuer, so comparing the id alone could hide a different article. distinctBy keeps the first occurrence, so the order of the blocks still decides where an article appears. The removal runs after the fallback, and therefore it also covers an article that is cached in one block and refreshed in another.

Reading into copied lists has a further benefit. The present merge calls addAll on the list of the first bundle it received. If the helper hands out an object it keeps in memory, which still has to be checked, that call adds foreign articles to the cached block. filterIsInstance and filter build new lists, so the snapshot taken before the refresh can neither change what the cache holds nor be changed by it afterwards. filterIsInstance also takes over the job of the present as? cast.

The contract with the receivers stays as it is. The extra names, the numbering from 1, the color that needs only a cover, and the four conditions for an image are unchanged, and so is the use of larger images for the answer. A cover that is null still means neither color nor image, and continue expresses that once the text extras are written. The three early exits passed null to get a zero count. They now pass an empty list, for which the loop does nothing and the count is selected.size, that is 0. FeedLoader creates this thread with four arguments, and that constructor does not change.

One consequence deserves a clear statement. A block that is emptied on purpose keeps showing its cached articles in the run that empties it, because the thread cannot tell a deliberate removal from a bad response. The present fallback already behaves like this when the whole feed is empty, so I am applying the same policy to a smaller unit. It should last for only one run, since the next snapshot is read from whatever the refresh has stored.

Tests should fix the widget limit with an incomplete article among the first seven, and check that the answer still receives every complete article beyond seven. They should cover a feed where only one block refreshes to nothing, a block whose refreshed articles are all incomplete, and a feed where both snapshots are empty, which must still give two broadcasts with a count of 0. For repetition, one case needs the same issuer and id in two blocks, which must appear once at the earlier position, and another needs equal ids with different issuers, where both must remain.

@@ -1,9 +1,9 @@
 /*
  * Runs on its own thread to refresh the article blocks of one feed and report them by broadcast.
  * run looks up the feed and checks the user agent and source URL. It then snapshots the cached
- * articles through collectArticles, downloads and stores each "articles" block, and collects
- * again. sendBroadcasts calls fillIntent twice with the same bundle: once for the widget provider,
- * capped at seven articles with smaller images, and once for the answer component, with every
+ * articles through collectArticles, downloads and stores each "articles" block, collects again and
+ * merges both per block. sendBroadcasts calls fillIntent twice with the same list: once for the
+ * widget, capped at seven articles with smaller images, and once for the answer component, with every
  * article and larger images. Each early exit after the parameter check still broadcasts a zero
  * count, so both receivers get a reply whenever the four parameters are present.
  */
@@ -16,7 +16,6 @@
 import ru.belrolia.reader4.ApiEngineHelper
 import com.HandshakeManager
 import ru.belrolia.reader4.ReaderApp
-import ru.belrolia.reader4.data.article.ArticleBundle
 import ru.belrolia.reader4.data.article.ArticleShort
 import ru.belrolia.riadata.core.model.Media
 import ru.belrolia.reader4.data.hs.Feed
@@ -47,6 +46,10 @@
      * height of 480 px.
      */
     private val aspectRatio: Double = 1.3333333333333333
+    /**
+     * Most articles the widget broadcast carries; the answer broadcast has no limit.
+     */
+    private val widgetArticleLimit: Int = 7
 
     constructor(mFeedId: String, mRequestId: String, mAnswerPackage: String, mAnswerClass: String) {
         feedId = mFeedId
@@ -76,29 +79,54 @@
     }
 
     /**
-     * Merges the cached articles of every "articles" block of the current feed into one bundle, or
-     * returns null when all of them are empty. feed must already be set by run. The cache key
+     * Reads the cached articles of every "articles" block of the current feed into copied lists,
+     * keyed by cache key in feed order. Only usable articles are kept, so a block without any has
+     * an empty list. feed must already be set by run. The cache key
      * joins sectionId, feedId, "widget" and id, so "s", "f" and 3 give "sfwidget3", the same key
      * run writes through updateBlock2.
      */
-    private fun collectArticles(): ArticleBundle? {
-        var result: ArticleBundle? = null
-        var block: ArticleBundle?
+    private fun collectArticles(): Map<String, List<ArticleShort>> {
+        val result = LinkedHashMap<String, List<ArticleShort>>()
         val currentFeed = feed!!
         for (widgetBlock in currentFeed.blocks) {
             if ("articles".equals(widgetBlock.contentType, ignoreCase = true)) {
                 val blockId = "${widgetBlock.sectionId}${widgetBlock.feedId}widget${widgetBlock.id}"
-                block = ApiEngineHelper.getInstance()
+                val block = ApiEngineHelper.getInstance()
                     .getShortArticlesFromCachedBlock2(blockId)
-                if (block != null && block.list != null && !block.list!!.isEmpty()) {
-                    // the first non-empty bundle becomes the result, the following ones are appended to it
-                    if (result?.list?.addAll(block.list!!) == null) {
-                        result = block
-                    }
-                }
+                result[blockId] = block?.list.orEmpty()
+                    .filterIsInstance<ArticleShort>()
+                    .filter { isUsable(it) }
             }
         }
         return result
+    }
+
+    /**
+     * Joins the blocks in feed order into the list both broadcasts are built from. An article that
+     * sits in several blocks is kept only where it occurs first; two articles are the same when
+     * both issuer and id are equal.
+     */
+    private fun mergeArticles(
+        refreshed: Map<String, List<ArticleShort>>,
+        cached: Map<String, List<ArticleShort>>
+    ): List<ArticleShort> {
+        val result = ArrayList<ArticleShort>()
+        for ((blockId, articles) in refreshed) {
+            // an empty refresh must not hide the articles this block had before
+            result.addAll(if (articles.isEmpty()) cached[blockId].orEmpty() else articles)
+        }
+        return result.distinctBy { Pair(it.issuer, it.id) }
+    }
+
+    /**
+     * An article lacking an id, issuer, url or title is never sent, so it must neither take one of
+     * the widget's places nor count as a refreshed article of its block.
+     */
+    private fun isUsable(article: ArticleShort): Boolean {
+        return (!TextUtils.isEmpty(article.id)
+                && !TextUtils.isEmpty(article.issuer)
+                && !TextUtils.isEmpty(article.url)
+                && !TextUtils.isEmpty(article.title))
     }
 
     /**
@@ -133,78 +161,37 @@
     }
 
     // extended: broadcast to the answer component with the full list and larger images
-    private fun fillIntent(intent: Intent, result: ArticleBundle?, extended: Boolean) {
+    private fun fillIntent(intent: Intent, result: List<ArticleShort>, extended: Boolean) {
         // Lets the broadcast reach receivers in packages that are in the stopped state.
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
         intent.putExtra("SHARED_INTENT_REQUEST_ID", requestId)
         intent.putExtra("SHARED_INTENT_REQUEST_TYPE", "ARTICLES")
-        // An empty or missing list still sends the request id, with a count of zero.
-        if (result == null || result.list == null || result.list!!.isEmpty()) {
-            intent.putExtra("SHARED_INTENT_ARTICLE_DATA_COUNT", 0)
-        } else {
-            var intentIndex = 0
-            // The widget gets at most the first seven articles; the answer gets them all.
-            val sublist = if (extended) result.list else if (result.list!!.size >= 7) result.list?.subList(
-                0,
-                7
-            ) else result.list
-            var article: ArticleShort?
-            var i = 0
-            val size = sublist!!.size
-            while (i < size) {
-                val item = sublist[i] as? ArticleShort
-                if (item is ArticleShort) {
-                    article = item
-                    // Articles lacking an id, issuer, url or title are skipped without using a
-                    // slot, so the keys stay contiguous from 1: with seven items and the third
-                    // untitled, keys _1 to _6 are written and the count is 6.
-                    if (!TextUtils.isEmpty(article.id)
-                        && !TextUtils.isEmpty(article.issuer)
-                        && !TextUtils.isEmpty(article.url)
-                        && !TextUtils.isEmpty(article.title)
-                    ) {
-                        ++intentIndex
-                        intent.putExtra("SHARED_INTENT_ARTICLE_ID_$intentIndex", article.id)
-                        intent.putExtra(
-                            "SEND_ARTICLE_DATA_ARTICLE_TITLE_$intentIndex",
-                            article.title
-                        )
-                        intent.putExtra(
-                            "SEND_ARTICLE_DATA_ARTICLE_ISSUER_$intentIndex",
-                            article.issuer
-                        )
-                        intent.putExtra("SEND_ARTICLE_DATA_ARTICLE_URL_$intentIndex", article.url)
-                        val media = article.cover
-                        if (media != null) {
-                            val averageColor = media.mPosterAverageColor
-                            if (averageColor != null) {
-                                intent.putExtra(
-                                    "SEND_ARTICLE_DATA_ARTICLE_COLOR_$intentIndex",
-                                    averageColor
-                                )
-                            }
-                        }
-                        // An image URL is attached only when the cover has an id, etag and issuer
-                        // and a non-empty posterUrl; the color above needs only a cover.
-                        if (media != null
-                            && media.id != null && media.etag != null && media.issuer != null && !TextUtils.isEmpty(
-                                media.posterUrl
-                            )
-                        ) {
-                            val imageUrl = if (extended) buildImageUrl(media) else buildFallbackImageUrl(
-                                media
-                            )
-                            intent.putExtra(
-                                "SEND_ARTICLE_DATA_ARTICLE_IMAGE_$intentIndex",
-                                imageUrl
-                            )
-                        }
-                    }
-                }
-                i++
-            }
-            intent.putExtra("SHARED_INTENT_ARTICLE_DATA_COUNT", intentIndex)
-        }
+        // The widget gets at most widgetArticleLimit articles; the answer gets them all. An empty
+        // list still sends the request id, with a count of zero.
+        val selected = if (extended) result else result.take(widgetArticleLimit)
+        var intentIndex = 0
+        for (article in selected) {
+            // Only usable articles arrive here, so the keys are contiguous from 1.
+            ++intentIndex
+            intent.putExtra("SHARED_INTENT_ARTICLE_ID_$intentIndex", article.id)
+            intent.putExtra("SEND_ARTICLE_DATA_ARTICLE_TITLE_$intentIndex", article.title)
+            intent.putExtra("SEND_ARTICLE_DATA_ARTICLE_ISSUER_$intentIndex", article.issuer)
+            intent.putExtra("SEND_ARTICLE_DATA_ARTICLE_URL_$intentIndex", article.url)
+            val media = article.cover ?: continue
+            val averageColor = media.mPosterAverageColor
+            if (averageColor != null) {
+                intent.putExtra("SEND_ARTICLE_DATA_ARTICLE_COLOR_$intentIndex", averageColor)
+            }
+            // An image URL is attached only when the cover has an id, etag and issuer and a
+            // non-empty posterUrl; the color above needs only a cover.
+            if (media.id != null && media.etag != null && media.issuer != null
+                && !TextUtils.isEmpty(media.posterUrl)
+            ) {
+                val imageUrl = if (extended) buildImageUrl(media) else buildFallbackImageUrl(media)
+                intent.putExtra("SEND_ARTICLE_DATA_ARTICLE_IMAGE_$intentIndex", imageUrl)
+            }
+        }
+        intent.putExtra("SHARED_INTENT_ARTICLE_DATA_COUNT", selected.size)
         // The widget intent already names its receiver class; the answer intent is made explicit
         // here from the constructor's package and class.
         if (extended) {
@@ -214,7 +201,7 @@
         "sent intent:$intent"
     }
 
-    private fun sendBroadcasts(result: ArticleBundle?) {
+    private fun sendBroadcasts(result: List<ArticleShort>) {
         // non-extended is for widget,
         // extended is for answer
         fillIntent(
@@ -242,7 +229,7 @@
             }
             // if feed is not present - we return
             if (feed == null) {
-                sendBroadcasts(null)
+                sendBroadcasts(emptyList())
                 return
             }
 
@@ -254,13 +241,13 @@
             // Without a user agent or a source URL no request can be made, so a zero-count reply
             // is sent instead.
             if (TextUtils.isEmpty(ua)) {
-                sendBroadcasts(null)
+                sendBroadcasts(emptyList())
                 return
             }
 
             val sourceUrl = HandshakeManager.getSourceUrl(40)
             if (TextUtils.isEmpty(sourceUrl)) {
-                sendBroadcasts(null)
+                sendBroadcasts(emptyList())
                 return
             }
 
@@ -299,12 +286,11 @@
                     "updated block:$blockId with result:$updateBlockResult"
                 }
             }
-            // Worked cases for the choice below: refreshed non-empty wins; refreshed empty with
-            // cached non-empty sends the cached bundle; both empty sends the refreshed value,
-            // possibly null, which gives a zero count.
-            val result = collectArticles()
-            // prefer the refreshed articles, fall back to the cached ones
-            sendBroadcasts(if ((result != null && result.list != null && !result.list!!.isEmpty()) || cachedResult == null || cachedResult.list == null || cachedResult.list!!.isEmpty()) result else cachedResult)
+            // Worked cases for the merge below, decided for each block on its own: refreshed
+            // non-empty wins; refreshed empty with cached non-empty sends the cached articles of
+            // that block; both empty adds nothing, and a feed of such blocks gives a zero count.
+            val refreshedResult = collectArticles()
+            sendBroadcasts(mergeArticles(refreshedResult, cachedResult))
         }
     }
 }
